Deleting an attachment can remove the wrong file. The confirmation dialog names one file, but confirming deletes whatever now sits at the row number that file had when its row was drawn. If the field is bound again while the dialog is open and its files have shifted, a different attachment disappears and the host is told so. Confirming must delete the file the dialog named, wherever it now is in the list. If that file is no longer attached, nothing should be removed and the host should not be notified. Ordinary deletes must behave as they do today.

The remove icon on a row calls showDeleteDialog with two things: the position the row had at bind time and the fileBean it shows. The dialog uses the fileBean for its message, so the user reads a file name and agrees to that. The confirm handler then forgets the fileBean and calls onItemRemove(position). What is asked and what is done agree only while the list keeps that file where it was when the row was drawn.

The list does not have to stay that way. bindData clears it and fills it again from the layout's array, and nothing there knows about an open dialog. A bind in that window probably comes from the host refreshing its form, for example after an upload finishes or after the holder is reused; I infer that and have not checked the host. The only protection today is the check that position is below list.size(). It stops an out-of-range index, but says nothing about which file is at a valid one.

Take a list of file 11 a.pdf, file 12 b.pdf and file 13 c.pdf. The user taps remove on b.pdf, so the dialog holds position 1. A bind then refills the list with only 12 and 13. On confirm, the present code sees that 1 is below 2 and removes index 1, which is c.pdf. The file the user asked to delete stays and another one goes. With the lookup, index 1 holds 13, which does not match, so the search goes through the list, finds 12 at index 0 and removes b.pdf.

The second example is a refill that leaves only a.pdf. Position 1 is not below size 1, so onItemRemove does nothing, yet the handler still runs onCallBack and the host hears of a removal that never took place. I want onItemRemove to say whether it removed anything, and the handler to report only then. In this example the new code returns false and stays quiet. That is a small change in what the host receives, but a report without a change has no use, and the task asks for it.

The shortest fix would be list.remove(fileBean) or list.indexOf(fileBean). I do not trust either here. The refill goes through toJavaList, which builds new FileBean objects, so the one held by the dialog is not the same instance as its counterpart in the list. That would work only if FileBean defines equals suitably, and I have not confirmed that it does. If it does not, every delete whose dialog was open during a refill would quietly fail. So the comparison has to rest on values the bean carries.

The file id is the natural key, but I do not want it to stand alone. A file without a proper id is probably possible, for instance one captured offline, and then several entries could share the same empty or zero id. Requiring the file name to match as well keeps the promise the dialog makes: whatever is removed carries the name the user read. I compare both through String.valueOf, which works whether the id is a number or text and copes with a missing value.

Keeping the bind-time position as a first guess is still worthwhile. If two entries have the same id and the same name, a plain search from the start would always take the first, even when the user tapped the second and the list never moved. Trying the given position first means an unchanged list loses exactly the row it loses today. Only when that position is out of range or holds something else does the search run, and then the first match is as good as any, since the two cannot be told apart by what the user saw.

Another route is to close the dialog whenever the field is bound again. That would need a reference to the open dialog and a way to dismiss it from here, and it would throw away a request that is still perfectly valid when the file is merely one row higher. Looking the file up at confirm time is smaller and gives the user what was asked for.

The signature of showDeleteDialog stays the same because it is public and already receives both values; onItemRemove is private, so it can take the bean and return a boolean. The holder is registered for both VIEW_UPLOAD_FILES_TWO and VIEW_NOHINTUPLOADFILEVIEWTWO, so both view types gain from this without touching the registration. One case remains: if the holder is bound to another field that has an entry with the same id and name, that entry matches. I accept this, as it needs the same file attached in both places.

A test should open the dialog for b.pdf, rebind with 12 and 13, confirm, and expect only 13 to remain with one report to the host. A second should rebind without the file and expect an untouched list and no report. A third should confirm on an unchanged list holding two identical entries and check that the tapped index is the one removed.

@@ -105,8 +105,8 @@
                 mBinding.ivRemoveItemFilesLayout.setOnClickListener(new DoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        // Uses the position from bind time; onItemRemove ignores it if the list
-                        // has since shrunk below it.
+                        // The position from bind time is only a first guess; on confirm,
+                        // onItemRemove looks for this fileBean in the list as it is then.
                         showDeleteDialog(position, fileBean);
                     }
                 });
@@ -202,6 +202,9 @@
         list.clear();
 
         if (jsonArray != null && jsonArray.size() > 0) {
+            // These are new FileBean objects even for files that were listed before, and a delete
+            // dialog may still be open for an old one, so isSameFile compares values and not
+            // references.
             List<FileBean> fileBeans = jsonArray.toJavaList(FileBean.class);
             list.addAll(fileBeans);
         }
@@ -288,7 +291,9 @@
     }
 
     /**
-     * On confirm, the file is removed by index and the new list is reported to the host.
+     * On confirm, the file named in the dialog is removed, even if it has moved in the list since
+     * the dialog was opened, and the new list is reported to the host. If the file is no longer
+     * in the list, nothing is removed and nothing is reported.
      */
     public void showDeleteDialog(final int position, final FileBean fileBean) {
         Bundle data = new Bundle();
@@ -297,20 +302,52 @@
         BaseDialog.newInstance(data).setOnSureClick(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onItemRemove(position);
-                onCallBack();
+                if (onItemRemove(position, fileBean)) {
+                    onCallBack();
+                }
             }
 
         }).show(activity);
     }
 
-    private void onItemRemove(int position) {
-
+    /**
+     * Removes the given file from the list and returns whether the list changed.
+     */
+    private boolean onItemRemove(int position, FileBean fileBean) {
+        int index = findFileIndex(position, fileBean);
+        if (index < 0) {
+            return false;
+        }
         //删除数据源
-        if(list != null && position < list.size()){
-            list.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current index of the file, or -1 when it is no longer in the list.
+     */
+    private int findFileIndex(int position, FileBean fileBean) {
+        if (list == null) {
+            return -1;
+        }
+        // The given position wins while it still holds the file, so that of two identical entries
+        // the tapped one is found.
+        if (position < list.size() && isSameFile(list.get(position), fileBean)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i), fileBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFile(FileBean first, FileBean second) {
+        // The name is compared too, so the removed file always carries the name the user confirmed.
+        return String.valueOf(first.getFileId()).equals(String.valueOf(second.getFileId()))
+                && String.valueOf(first.getFileName()).equals(String.valueOf(second.getFileName()));
     }
 
     private void onCallBack(){
